Newcomer icon seeding on the home screen has to be dependable per account. It runs on a background thread, and if the customer logs out or switches account part way through, the checks can be made for one customer and the icons or show counter stored for another, overwriting that account's progress. A run cut off half way can also leave an account with icons but no counter, and it is never seeded again. Rework the seeding so that one run serves one customer, and an interrupted run is completed next time. Stored keys, values and icon order must stay as they are.

The seeding code builds every Hawk key by calling AuthSession.getCustomerId() again at the moment it needs it. The newcomer flag, the finished flag, the lookup of the remaining icons, the write of the list and the write of the counter each ask the session afresh, so that is five separate answers to the same question. HomeFragment starts this Runnable on a new Thread, so nothing ties those five reads to one moment on the main thread. If the account changes while the thread is running, the later keys simply follow the new account.

Take a customer 1001 who is a newcomer with nothing seeded, and a switch to customer 2002 just after the null check on remainIcons. Under the present lines the checks pass for 1001, and then four icons go to SP_HOME_NEWER_REMAIN_ICONS2002 and 0 goes to SP_HOME_NEWER_SHOW_COUNT2002. If 2002 had one icon left and a count of 3, it is back to four icons and 0, although its own state was never looked at. With the id read once, the same timing writes both values under 1001, which is the account that was checked, and 2002 keeps its one icon and its 3.

The second problem is the order of the writes. The list is stored first and the counter second, yet the presence of the list is exactly what a later run takes as proof that seeding already happened. If the process dies between the two calls, 1001 has four icons and no counter, and every later run returns at the null check. The comment claiming that list and counter are always seeded together is therefore not true. Writing the counter first turns this around: a cut-off run leaves a count of 0 and no list, the next run finds remainIcons null, writes 0 again and then stores the list. This relies on each put being saved before the next one starts, which is probably how Hawk behaves but should be confirmed for the version in use.

I considered comparing the session's id again just before writing and giving up if it has changed. That only narrows the window, and it throws away a seed that is perfectly valid for the account that was checked. Storing it under the pinned id is harmless even after a logout, because the key belongs to that customer alone. Locking around the session would reach into code that this class does not own. I turn the id into a String with String.valueOf, which gives the same text as the present concatenation whether the getter returns a string or a number, so keys already on devices still match.

The four icons are written out as sixteen near-identical lines, with four local beans that are filled first and added later. That buries the two writes whose order now matters. I want a small private helper that takes an id and an asset path and returns the filled bean, so that the list becomes four lines in the documented order of wake, sing, play, sleep. The ids, the paths and the bean type stay the same, so the stored list should serialise as it does today.

Some edges remain. A logout between hasCustomerId() and the single read of the id is still possible; the flag lookup then uses whatever the getter returns, and most likely finds nothing and stops at its false default. Two runs for the same account at the same time can both see no list and both seed it, as they can today; I leave that alone. Accounts that already hold a list without a counter are not repaired either, since I would first have to check how the counter's reader treats a missing value.

A test should make the session return 1001 first and 2002 afterwards, then assert that both values sit under 1001 and that nothing under 2002 has moved. A second should start with a count of 0 and no list, and expect four icons in order afterwards. A third should start with an existing list and a non-zero count and find both untouched.

@@ -20,18 +20,21 @@
     public void run() {
         // Without a customer id, nothing is read or written.
         if (AuthSession.hasCustomerId()) {
+            // The id is read once. The session may change account while this thread runs, and every
+            // key below has to belong to the same customer.
+            String customerId = String.valueOf(AuthSession.getCustomerId());
             // 仅在新手、未关闭的情况下执行
-            if (!Hawk.get("SP_HOME_IS_NEWER" + AuthSession.getCustomerId() + "3.4.1", false)) {
+            if (!Hawk.get("SP_HOME_IS_NEWER" + customerId + "3.4.1", false)) {
                 // Seeding happens only when the newcomer flag is stored as true; a missing key
                 // defaults to false and stops here.
                 return;
             }
             // Once the icon display is marked finished, the list is never seeded again.
-            if (Hawk.get("SP_HOME_ICON_SHOW_FINISH" + AuthSession.getCustomerId(), false)) {
+            if (Hawk.get("SP_HOME_ICON_SHOW_FINISH" + customerId, false)) {
                 return;
             }
             // 如果已经存在，说明不是第一次
-            Object remainIcons = Hawk.get("SP_HOME_NEWER_REMAIN_ICONS" + AuthSession.getCustomerId(), null);
+            Object remainIcons = Hawk.get("SP_HOME_NEWER_REMAIN_ICONS" + customerId, null);
             // An existing list means seeding already happened. Returning keeps the stored
             // remaining icons and count from being reset on later runs.
             if (null != remainIcons) {
@@ -40,26 +43,21 @@
             // Each icon pairs an id with an SVGA asset path. They are stored in the order wake,
             // sing, play, sleep.
             List<HomeNewerIconBean> newerIcons = new ArrayList<>();
-            HomeNewerIconBean iconBeanUp = new HomeNewerIconBean();
-            iconBeanUp.setIconId("1909271802406685351");
-            iconBeanUp.setIconRes("svga/newer_wake.svga");
-            HomeNewerIconBean iconBeanSing = new HomeNewerIconBean();
-            iconBeanSing.setIconId("1909191734563715091");
-            iconBeanSing.setIconRes("svga/newer_sing.svga");
-            HomeNewerIconBean iconBeanPlay = new HomeNewerIconBean();
-            iconBeanPlay.setIconId("1908302045435045048");
-            iconBeanPlay.setIconRes("svga/newer_play.svga");
-            HomeNewerIconBean iconBeanSleep = new HomeNewerIconBean();
-            iconBeanSleep.setIconId("1909101529220666184");
-            iconBeanSleep.setIconRes("svga/newer_sleep.svga");
-            newerIcons.add(iconBeanUp);
-            newerIcons.add(iconBeanSing);
-            newerIcons.add(iconBeanPlay);
-            newerIcons.add(iconBeanSleep);
-            Hawk.put("SP_HOME_NEWER_REMAIN_ICONS" + AuthSession.getCustomerId(), newerIcons);
-            // The show counter starts at 0 in the same pass, so the list and counter are always
-            // seeded together.
-            Hawk.put("SP_HOME_NEWER_SHOW_COUNT" + AuthSession.getCustomerId(), 0);
+            newerIcons.add(createIcon("1909271802406685351", "svga/newer_wake.svga"));
+            newerIcons.add(createIcon("1909191734563715091", "svga/newer_sing.svga"));
+            newerIcons.add(createIcon("1908302045435045048", "svga/newer_play.svga"));
+            newerIcons.add(createIcon("1909101529220666184", "svga/newer_sleep.svga"));
+            // The show counter goes in before the list. A stored list marks seeding as done, so a
+            // run cut off between the two writes is seeded again next time.
+            Hawk.put("SP_HOME_NEWER_SHOW_COUNT" + customerId, 0);
+            Hawk.put("SP_HOME_NEWER_REMAIN_ICONS" + customerId, newerIcons);
         }
     }
+
+    private static HomeNewerIconBean createIcon(String iconId, String iconRes) {
+        HomeNewerIconBean iconBean = new HomeNewerIconBean();
+        iconBean.setIconId(iconId);
+        iconBean.setIconRes(iconRes);
+        return iconBean;
+    }
 }
